Picking a profile picture from the album does not work on Android 13 and newer. The avatar page still asks only for the old read-external-storage permission for the album. On those versions an app targeting the new SDK never has that permission granted, so the user gets no dialog at all and lands straight in the "never ask again" handling. The album should ask for whatever permission the running Android version actually grants for reading images. Older versions must keep today's behaviour, and the camera path must not change.

Right now the album flow is built on one fixed array, PERMISSION_STORAGE, which holds only Manifest.permission.READ_EXTERNAL_STORAGE. openAlbum checks it with hasSelfPermissions and asks shouldShowRequestPermissionRationale about it. requestStoragePermissionWithPermissionCheck passes it to ActivityCompat.requestPermissions under REQUEST_STORAGE. When the result comes back, the storage branch of handlePermissionResult asks about the same array again to choose between onStorageNeverAsk and onStorageDenied. So all four places agree on one permission, and that one permission is the problem.

From Android 13 (API 33, Build.VERSION_CODES.TIRAMISU), an app targeting that level does not get READ_EXTERNAL_STORAGE for media. Images are behind READ_MEDIA_IMAGES instead, and the system rejects a request for the old permission without showing any dialog.

Here is what that means on such a device today. hasSelfPermissions returns false. shouldShowRequestPermissionRationale returns false, because the user was never asked. openAlbum therefore falls through to requestStoragePermissionWithPermissionCheck. The result arrives with a denied grant, so verifyPermissions(grantResults) is false. The rationale check is still false, so target.onStorageNeverAsk() runs. The user tapped "album" and is told the permission is permanently refused, without ever having seen a prompt.

The fix is to make the album's permission depend on the running version, not to change the flow. I want one private helper that returns the array to use: a new PERMISSION_MEDIA_IMAGES holding Manifest.permission.READ_MEDIA_IMAGES when Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and the existing PERMISSION_STORAGE otherwise. All four uses then go through that helper. In openAlbum I fetch it once into a local so that the grant check and the rationale check cannot disagree. The storage branch of handlePermissionResult calls the helper again. That is safe because the SDK level cannot change between a request and its result. The only new import is android.os.Build.

I considered requesting both permissions together on newer devices and letting the platform sort it out. That fails because verifyPermissions demands every entry be granted, and the old permission is always denied on 13+, so the grant would never count. Checking the version in each caller instead of the dispatcher would spread the same knowledge into the activity. The dispatcher exists precisely so that the activity does not know which permission string it holds. Keeping the choice here also leaves every call the activity makes unchanged: openAlbum, requestStoragePermissionWithPermissionCheck and handlePermissionResult keep their signatures. The request codes stay 6 and 7, so results are still routed exactly as before.

With the new lines, the same Android 13 device behaves differently. hasSelfPermissions is checked against READ_MEDIA_IMAGES, which is false on first use. The rationale check is false, so the system dialog for photos appears. If the user allows it, grantResults holds a granted entry and onStorageGranted runs. If the user denies once, shouldShowRequestPermissionRationale now returns true for READ_MEDIA_IMAGES, so onStorageDenied runs instead of onStorageNeverAsk. On the next tap openAlbum takes the rationale route through showStorageRationale, just as it does on old devices. On Android 12 the helper returns PERMISSION_STORAGE, and every call receives the same array it receives today.

A few things still need checking outside this class. READ_MEDIA_IMAGES and TIRAMISU need a compile SDK of at least 33, which is probably already the case if the app targets 13. The manifest probably needs a uses-permission entry for READ_MEDIA_IMAGES. Without it, the request is refused silently and we are back to the never-ask path. READ_EXTERNAL_STORAGE can likely stay in the manifest, capped to older versions. Android 14's partial "selected photos" access also applies: a user who picks only some photos will show as denied here. That deserves its own change, not a quiet widening of this one.

The camera path is untouched: PERMISSION_CAMERA, openCamera and the camera branch of handlePermissionResult stay as they are. The class comment says "storage for the album", which becomes inaccurate, so I reword it to say the album uses storage on older versions and image access from Android 13.

A test should pin down the helper's choice at both sides of the boundary: API 32 yields READ_EXTERNAL_STORAGE, and API 33 yields READ_MEDIA_IMAGES. With Robolectric or an instrumented test at API 33, openAlbum should request READ_MEDIA_IMAGES under code 7. A granted result passed to handlePermissionResult with code 7 should reach onStorageGranted. A denied result with the rationale flag set should reach onStorageDenied rather than onStorageNeverAsk. At API 32 the same sequence should still request READ_EXTERNAL_STORAGE.

@@ -8,6 +8,7 @@
 package com.hd.smartCharge.usercenter.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -15,7 +16,8 @@
 
 /**
  * The avatar page's runtime permissions, in the form PermissionsDispatcher's generated helpers
- * take: camera for a photo, storage for the album.
+ * take: camera for a photo, and for the album storage before Android 13 or image access from
+ * Android 13 on, since newer versions no longer grant the old storage permission for media.
  */
 final class AvatarDetailActivityPermissionsDispatcher {
 
@@ -27,8 +29,20 @@
     private static final int REQUEST_STORAGE = 7;
     private static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
     private static final String[] PERMISSION_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_MEDIA_IMAGES = {Manifest.permission.READ_MEDIA_IMAGES};
 
     private AvatarDetailActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * The permission the album needs on the running system. Android 13 never grants
+     * READ_EXTERNAL_STORAGE for media, so image access has to be asked for there instead.
+     */
+    private static String[] albumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_MEDIA_IMAGES;
+        }
+        return PERMISSION_STORAGE;
     }
 
     static void openCamera(AvatarDetailActivity target) {
@@ -40,9 +54,10 @@
     }
 
     static void openAlbum(AvatarDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+        String[] permissions = albumPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStorageGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showStorageRationale();
         } else {
             requestStoragePermissionWithPermissionCheck(target);
@@ -50,7 +65,7 @@
     }
 
     static void requestStoragePermissionWithPermissionCheck(AvatarDetailActivity target) {
-        ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+        ActivityCompat.requestPermissions(target, albumPermissions(), REQUEST_STORAGE);
     }
 
     /**
@@ -68,7 +83,7 @@
         } else if (requestCode == REQUEST_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onStorageGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, albumPermissions())) {
                 target.onStorageNeverAsk();
             } else {
                 target.onStorageDenied();
